The fetch routine wakes its waiting caller through four separate notify calls: one each on the not-connected path, the success path and the remote-exception path, plus a catch-all that notifies and rethrows. The two nested try blocks exist only to make that catch-all work. Collapse this into one try structure so the wake-up happens in exactly one place. Caller-visible behaviour must stay the same.

Right now run() holds the monitor of results and wraps its work in two try blocks. The inner one catches RemoteException, logs it, stores an empty list and notifies. The outer one catches any Throwable, notifies and rethrows. The not-connected branch and the success branch also call results.notify() themselves, so the same wake-up appears four times. The invariant "every exit path calls notify" holds only because each branch remembers to do it. Any new early return or new failure branch would have to repeat that, and missing it would leave the waiting thread blocked.

A finally block is exactly "run this on every exit", so the simplest shape is a single try with a catch for RemoteException and a finally that calls results.notify(). The stores of results stay where they are: the empty list when service is null, the fetched list on success, and the empty list after a RemoteException. Only the notify calls go. The outer catch of Throwable becomes unnecessary because finally already covers the rethrow case. I considered keeping the nesting and just swapping the outer catch for a finally. That leaves a try whose only job is to hold a catch, which is the awkwardness I want gone. So I flatten it, even though the body has to be re-indented by one level.

Ordering has to stay as it is. On success, results.set(list) and then measurementService.L() still run before the wake-up, because finally runs after the try body ends. In the not-connected branch, return now leaves through finally, so it still notifies exactly once, after the empty list is stored. If L() throws an unchecked exception, the old code notified in the outer catch and rethrew. The new code notifies in finally and lets the exception propagate. The caller sees the fetched list in both cases. If the logging call inside the RemoteException catch throws, the old outer catch notified without storing anything, and finally does the same now. Every notify runs while holding the monitor, as before, because finally sits inside the synchronized block.

Two examples. With appId "a1" and a connected service that returns a list of two zzad entries, the old code stores that list, calls L() and notifies. The new code stores the list, calls L(), and then notifies from finally. With service null, both versions log the "(legacy) Failed to get conditional properties; not connected to service" message, store Collections.emptyList() and notify once.

The "Wakes the thread" comment moves onto the finally. The other comments and the log texts stay word for word. The file header still describes the behaviour correctly. A test should check that a thread waiting on results is released, and reads the expected value, in each case: a null service, a successful fetch for both a non-empty and an empty appId, a RemoteException, and a RuntimeException from L() that still reaches the runner.

@@ -50,36 +50,30 @@
     public final void run() {
         synchronized (this.results) {
             try {
-                try {
-                    zzfk service = this.measurementService.i;
-                    // With no connected service the caller gets an empty list rather than null.
-                    if (service == null) {
-                        this.measurementService.zzj().k.d("(legacy) Failed to get conditional properties; not connected to service", zzfr.w(this.appId), this.origin, this.eventName);
-                        this.results.set(Collections.emptyList());
-                        this.results.notify();
-                        return;
-                    }
-                    List<zzad> list;
-                    // TextUtils.isEmpty treats null and an empty string alike, so both take the
-                    // appInfo query, which then requires appInfo to be non-null.
-                    if (TextUtils.isEmpty(this.appId)) {
-                        Objects.requireNonNull(this.appInfo, "null reference");
-                        list = service.a(this.origin, this.eventName, this.appInfo);
-                    } else {
-                        list = service.I(this.appId, this.origin, this.eventName);
-                    }
-                    this.results.set(list);
-                    this.measurementService.L();
-                    // Wakes the thread that waits for the results.
-                    this.results.notify();
-                } catch (RemoteException e) {
-                    this.measurementService.zzj().k.d("(legacy) Failed to get conditional properties; remote exception", zzfr.w(this.appId), this.origin, e);
+                zzfk service = this.measurementService.i;
+                // With no connected service the caller gets an empty list rather than null.
+                if (service == null) {
+                    this.measurementService.zzj().k.d("(legacy) Failed to get conditional properties; not connected to service", zzfr.w(this.appId), this.origin, this.eventName);
                     this.results.set(Collections.emptyList());
-                    this.results.notify();
+                    return;
                 }
-            } catch (Throwable error) {
+                List<zzad> list;
+                // TextUtils.isEmpty treats null and an empty string alike, so both take the
+                // appInfo query, which then requires appInfo to be non-null.
+                if (TextUtils.isEmpty(this.appId)) {
+                    Objects.requireNonNull(this.appInfo, "null reference");
+                    list = service.a(this.origin, this.eventName, this.appInfo);
+                } else {
+                    list = service.I(this.appId, this.origin, this.eventName);
+                }
+                this.results.set(list);
+                this.measurementService.L();
+            } catch (RemoteException e) {
+                this.measurementService.zzj().k.d("(legacy) Failed to get conditional properties; remote exception", zzfr.w(this.appId), this.origin, e);
+                this.results.set(Collections.emptyList());
+            } finally {
+                // Wakes the thread that waits for the results, on every exit path.
                 this.results.notify();
-                throw error;
             }
         }
     }
